A screen that shows an incrementer hook can ask when the hook next regenerates, but that answer always lies in the future. Once a regeneration time passes without a refresh, nothing tells the caller that one is waiting, so it must keep its own timer or refresh blindly.

Please add a public pendingRegens(hookId, level) that returns how many regenerations have come due since the server last answered a refresh for that hook, even if that answer held no items. It should return 0 when the tech tree has no such item. Results of nextRegen and updateInventory must stay unchanged.

nextRegen works from a per-hook start time in lastUpdateTimeMap. It takes the distance from that start to the current server time and rounds up to the following interval boundary. That suits a countdown, but the result is always strictly after now, so a boundary that has already gone by leaves no trace in it. With an interval of 300 and a start of 1000, a query at 1250 gives 1300 and a query at 1750 gives 1900. The second answer says nothing about the boundaries at 1300 and 1600.

A caller could remember the earlier answer and compare it with the clock, but then every screen carries its own copy of state this manager already holds. The manager knows the start time, the interval and the moment a refresh is requested, so the count belongs here. I want pendingRegens to return a number and not a yes or no, because a caller can test it against zero and can also show how many regenerations have built up.

The tempting short version divides the time since the start by the interval. It breaks on the empty answer. updateInventory moves the start time only when updated_user_items has entries, and that is deliberate, since the regeneration rhythm should not shift when nothing changed. So after an empty answer at 1350 the plain division still yields 1, and a caller that refreshes whenever the count is positive would ask the server again and again. Moving the start time on empty answers would cure that, but it would also change what nextRegen returns, which has to stay as it is.

I therefore need a second per-hook time: when the last answered refresh was requested. The count becomes the boundaries passed up to now minus the boundaries passed up to that refresh, both measured from the same start. For interval 300, start 1000, an empty answer to a request made at 1350 and a query at 1750, that is 750 / 300 = 2 less 350 / 300 = 1, so one regeneration is pending. A query at 1500 gives 1 less 1, so none is. Today neither query has anything to call; nextRegen answers 1900 and 1600 and leaves the caller to guess.

I take the refresh time before the remote call goes out, not when the reply arrives. If a boundary falls while the request is in flight, the server may have answered before it. Recording the reply time would mark that boundary as handled and could hide a regeneration for a whole interval. With the request time the worst case is one unnecessary refresh. The time is stored only once the reply's items have been applied, so a call that fails, or a reply that cannot be parsed, leaves the regenerations pending.

The two times can be out of order. When a reply brings items, the start moves to the reply time, which is normally at or after the request time. An empty refresh may also happen before anyone has queried the hook, so the start is set later than the check. In both cases the earlier check time means nothing against the new start, and I use the start itself. I also floor the result at zero, in case the server time steps back slightly between calls.

For a hook with no start time, the new query should behave as nextRegen does and start the clock. Returning 0 without starting it would look purer, but a screen that polls only pendingRegens would then see 0 forever. Both methods need the same step, so I move it into a small private helper. nextRegen keeps its behaviour: it stores the current time on the first query and uses the stored value afterwards. A missing tech tree item is checked first in the new method, so it returns 0 and starts nothing, and an interval of zero still throws ArithmeticException, this time from the division.

The level is passed in on each query and only selects the interval, so a hook whose level changes is simply recounted with the new interval from the same start. I accept that; storing a count per level would add state for little gain. The comment at the top of the file says both methods use the server time, which needs to cover the third one too.

Tests should pin the 1750 example with an empty answer at 1350, and the same query with no refresh at all, which gives 2. They should also check that a reply with items brings the count to 0, that a failed call leaves it alone, that a first query returns 0 and starts the clock, and that nextRegen still returns 1900 at 1750 after an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Predicts when an incrementer hook next regenerates and asks the server to refresh that hook's
  * inventory. nextRegen measures time from a per-hook start time kept in lastUpdateTimeMap, and
- * updateInventory resets that start time whenever the server reports changed items. Both use the
- * server time from SquidApplication.
+ * updateInventory resets that start time whenever the server reports changed items. pendingRegens
+ * counts the intervals that have passed since the last refresh the server answered. All of them use
+ * the server time from SquidApplication.
  */
 package ata.squid.core.managers;
 
@@ -28,10 +29,16 @@
      * Maps hook id to the server time from which regeneration intervals are counted.
      */
     private Map<Integer, Integer> lastUpdateTimeMap;
+    /**
+     * Maps hook id to the server time at which the last answered refresh was requested, whether or
+     * not the answer held any items.
+     */
+    private Map<Integer, Integer> lastCheckTimeMap;
     private final TechTree techTree;
     public IncrementerManager(Client client, TechTree techTree) {
         super(client);
         lastUpdateTimeMap = new HashMap<>();
+        lastCheckTimeMap = new HashMap<>();
         this.techTree = techTree;
     }
 
@@ -42,13 +49,8 @@
             return 0;
         }
         int currTime = SquidApplication.sharedApplication.getCurrentServerTime();
-        Integer offset = this.lastUpdateTimeMap.get(hookId);
-        if (offset == null) {
-            // The first query for a hook starts its clock now, so it returns now plus one
-            // interval.
-            lastUpdateTimeMap.put(hookId, currTime);
-            offset = currTime;
-        }
+        // The first query for a hook starts its clock now, so it returns now plus one interval.
+        int offset = getOrStartClock(hookId, currTime);
         int delta = currTime - offset;
         // Rounds up to the next interval boundary strictly after now; with interval 300, offset
         // 1000 and now 1750, delta is 750, 750 % 300 is 150, regen is 900 and the result is 1900.
@@ -57,7 +59,40 @@
         return offset + regen;
     }
 
+    /**
+     * Returns how many regenerations have come due since the last refresh the server answered.
+     */
+    public int pendingRegens(int hookId, int level) {
+        IncrementerItem hookItem = techTree.getIncrementerItem(hookId, level);
+        if (hookItem == null) {
+            return 0;
+        }
+        int currTime = SquidApplication.sharedApplication.getCurrentServerTime();
+        int offset = getOrStartClock(hookId, currTime);
+        Integer checked = lastCheckTimeMap.get(hookId);
+        if (checked == null || checked < offset) {
+            // A refresh from before the clock started says nothing about the current intervals.
+            checked = offset;
+        }
+        // With interval 300, offset 1000, checked 1350 and now 1750, two boundaries have passed and
+        // the refresh covered one of them, so the result is 1.
+        int passed = (currTime - offset) / hookItem.interval;
+        int covered = (checked - offset) / hookItem.interval;
+        return Math.max(0, passed - covered);
+    }
+
+    private int getOrStartClock(int hookId, int currTime) {
+        Integer offset = lastUpdateTimeMap.get(hookId);
+        if (offset == null) {
+            lastUpdateTimeMap.put(hookId, currTime);
+            return currTime;
+        }
+        return offset;
+    }
+
     public void updateInventory(final int hookId, RemoteClient.Callback<JSONObject> callback) {
+        // Taken before the call, so a boundary passed while it is in flight stays pending.
+        final int requestTime = SquidApplication.sharedApplication.getCurrentServerTime();
         Bundle bundle = new Bundle();
         bundle.putInt("hook_id", hookId);
         client.performRemoteCall("game/incrementer/update_inventory/", bundle, new ChainCallback<JSONObject>(callback) {
@@ -68,6 +103,7 @@
                     JSONObject item = items.getJSONObject(iter.next());
                     SquidApplication.sharedApplication.accountStore.getInventory().updateItem(item);
                 }
+                lastCheckTimeMap.put(hookId, requestTime);
                 // An empty result leaves the clock alone, so nextRegen keeps counting from the
                 // earlier time.
                 if (items.length() != 0) {
